When two slots answer a card search at nearly the same moment, both answers can be accepted, so the caller may be told about two cards for one search. A repeated answer from a slot that has already reported fails with an exception instead of being ignored. Exactly one answer per search should reach the caller, and any later one should be dropped quietly.

The callback takes the lock on `cardReadAction` only to wait for the searches to be started. The block contains nothing but a log line, and the comment says as much. The check against `ReadState.START_LISTENER` and the write of `ReadState.LISTENED` both happen after the lock is released, so nothing ties them together. `ReadCardAction` creates one of these actions per slot and hands itself to each, so several callbacks can share one owner and one state while arriving on different threads.

Take two slots answering together with the state at `START_LISTENER`. Today the first callback can pass the check and be paused before its write; the second then reads `START_LISTENER` as well, and both go on to `listener.onCardInfo`. The stored reader may also end up being the one from the other slot, which matters because `CheckIcCardInsertAction` later asks it about the card. With the check and the write inside one synchronized block, the first callback leaves `LISTENED` behind before the second can look, and the second logs and returns.

The second fault is at the end of the method, where `cardReadAction` is set to null after the report. If the same search answers again, `synchronized (cardReadAction)` is handed null and throws a `NullPointerException`, although the comment promises that late callbacks are dropped. I could simply stop clearing the field and let the state reject the repeat. However, if the owner is ever run again and its state goes back to `START_LISTENER`, which I have not checked, an old repeat could pass for a fresh answer. So I keep clearing it, but do so at the moment the result is taken, and treat an empty field as meaning this search is finished.

That requires reading the field once into a local, `owner`, and using only the local afterwards. Otherwise a second thread could find the field emptied between its test and its use. If two answers from one search both read a non-null `owner`, the lock still lets only one through, because the other finds `LISTENED`. I leave `listener.onCardInfo` outside the lock: holding it during caller code would make other callbacks wait for however long that code takes, and could invite a deadlock. Clearing early also means the reference is released even if the listener throws.

The ordinary single answer behaves as before: it waits for the lock, finds `START_LISTENER`, and passes `cmdResult` and the entity on unchanged. A test should release two callbacks with a shared owner at once and expect one `onCardInfo` call, then send a second result to the winning callback and expect neither an exception nor another report. Other kinds of slot probably change the same state from their own callbacks; whether they do so under this lock still has to be checked, since this guarantee covers only callbacks that come through here.

@@ -145,21 +145,32 @@
 
 				Log.d("ReadInsertCardAction", "sync wait init done");
 
-				// Empty block used only to wait until ReadCardAction has started all searches and
-				// released its lock.
-				synchronized (cardReadAction) {
-					Log.d("ReadInsertCardAction", "sync init done");
-				}
-
-				// A callback that finds the state already changed, for example by an earlier
-				// callback from another slot, is dropped.
-				if(cardReadAction.state!=ReadState.START_LISTENER)
+				// Read only once, because the field is cleared when this search's result is taken.
+				// An empty field means that this search has already reported.
+				ReadCardAction owner = cardReadAction;
+				if(owner == null)
 				{
 					Log.d("ReadInsertCardAction", "callback not inited or called");
 					return;
 				}
 
-				cardReadAction.state = ReadState.LISTENED;
+				// Waits until ReadCardAction has started all searches and released its lock. The
+				// state is checked and changed under that lock, so only one callback can go on.
+				synchronized (owner) {
+					Log.d("ReadInsertCardAction", "sync init done");
+
+					// A callback that finds the state already changed, for example by an earlier
+					// callback from another slot, is dropped.
+					if(owner.state!=ReadState.START_LISTENER)
+					{
+						Log.d("ReadInsertCardAction", "callback not inited or called");
+						return;
+					}
+
+					owner.state = ReadState.LISTENED;
+					// Drops the reference to the owning action once the result is taken.
+					cardReadAction = null;
+				}
 
 				// Stores the reader that found the card so that CheckIcCardInsertAction can later
 				// ask it whether the card is still present.
@@ -213,8 +224,6 @@
 				// cmdResult is passed on unchanged; the entity carries the slot, the type and any
 				// PAN or IC data.
 				listener.onCardInfo(cmdResult, entity);
-				// Drops the reference to the owning action once the card has been reported.
-				cardReadAction = null;
 			}
 		};
 }
